A read from the sequential byte stream stops at the end of whichever chunk it is currently draining, even when more bytes are already queued behind it. A decoder that asks for a whole frame therefore receives fragments sized by how the producer happened to split the data, and it has to stitch them together itself. It also has no way to ask how much data is buffered before it commits to a frame-sized read. Reads should fill as much of the request as is already queued, across chunk boundaries, and the stream should report how many unread bytes it holds.

Today write wraps each incoming chunk in a ByteArrayInputStream and offers it to a ConcurrentLinkedQueue. read polls a chunk when currentStream is null, calls read on it once, and returns whatever that single call produced. If the chunk is exhausted, it moves to the next one and tries again, but it never combines two chunks in one call. The inline comment states the consequence directly: a 432-byte request on a chunk with 100 bytes left returns 100.

For a frame decoder this is awkward. The producer cuts the audio wherever its own buffers happen to end, so frame boundaries and chunk boundaries have nothing to do with each other. The consumer gets short reads that reflect the producer's packaging rather than how much data is really available. Short reads are legal under the InputStream contract. Still, this class exists only to join chunks into one sequential stream, and it stops short of doing that within a single read.

The second gap is related. Even with reads that span chunks, a consumer that needs a full frame cannot tell in advance whether enough bytes are buffered. Its only way to find out is to read and see what comes back. A count of unread bytes fixes that, and it belongs to the same feature: letting a consumer take whole frames from the stream.

For the read loop I keep the existing structure, a while over currentStream driven by nextStream, and add a running total. The loop continues while a current chunk exists and total is below length. Each pass reads into bytes at offset plus total for length minus total bytes. A positive result adds to total and loops again. Zero or -1 calls nextStream, as it does now. When the loop ends, a positive total is returned and logged once with the existing "read new buf: " message. A total of zero still returns READ_END_CODE. The return contract stays the same: a count of bytes, or -1 when nothing is left.

I considered switching to SequenceInputStream, since it also chains streams. It builds from a fixed Enumeration, though, while this queue keeps growing while reads are in progress. Its read also stops at a chunk boundary, so it would not solve the problem. Copying every chunk into one growing buffer would let read use a single arraycopy, but it adds a copy of every byte and a compaction step, and the class currently avoids copying on purpose. Looping over the queued streams keeps the zero-copy design.

Here is the worked example. Suppose chunks of 100 and 500 bytes are queued and read is called with length 432. The current code returns 100, and the next call returns 332 from the second chunk. With the loop, the first pass takes 100, the exhausted chunk is closed and the second is polled, and the second pass takes 332. That call returns 432, and 168 bytes stay in the second chunk. With an empty queue, both versions poll null, skip the loop and return -1.

There is an edge case when the request fills exactly at the end of a chunk. The loop then ends with that chunk still current and exhausted. The next read's first call on it returns -1, and nextStream moves on, which is the same recovery the current code relies on. Within a single call, an IOException is caught as before. If some bytes were already copied, I return them instead of discarding them behind -1, because they are in the caller's buffer and were consumed from the chunk. If none were copied, -1 is returned as today. ByteArrayInputStream does not actually throw here, so this path is mostly about keeping the code honest.

For the buffered count I use an AtomicLong, because write and read probably run on different threads, as the volatile end flag already suggests. write adds length after offering the chunk, and read subtracts total once the loop has finished. The ordering matters. Because the increment comes after the offer, every counted byte is already reachable by a reader. A reader may drain a chunk before its increment lands, which pushes the counter briefly low, but it is never high. So available may lag behind the real amount but never promises more than a read can deliver, which is the safe direction for a consumer deciding whether a full frame is ready. available clamps negative values to zero and caps the result at Integer.MAX_VALUE, so it matches the int used by InputStream.available.

release clears the queue and drops currentStream, so it also resets the counter to zero. A write racing with release could in theory leave a chunk counted after the clear. Release is a reset between streams, though, and the class already treats it as not concurrent with writes, so I do not add locking for that case.

Some other places must change to stay accurate. The header comment says read drains the current chunk and moves on, so it needs to say that one read may span several chunks, and it should mention the buffered count. The read javadoc should say that it continues through queued chunks. The inline comment about the 432-byte request becomes false and has to describe the spanning behaviour. The closing comment should say that -1 after an IOException happens only when no byte was copied. A new import for AtomicLong is needed. The counter is created in the constructor next to the queue.

Callers keep the same signatures. Mp3Decoder constructs the stream and reads and writes isStreamEnd through the setter and getter, and those members are untouched. The end flag is still not consulted by read. What a caller can notice is that read now returns larger counts whenever more than one chunk is queued, and that a new available method exists on the class. The debug log line also fires once per call with the total instead of with the count from a single chunk.

A test should pin the 100-plus-500 case. One read of 432 returns 432 with the bytes in order across the boundary, available reports 168 afterwards, and a further read of 432 returns 168. It should check that a request ending exactly on a chunk boundary is followed by a read that continues correctly into the next chunk. It should check that an empty stream returns -1 and available reports 0, and that writing after draining makes the next read deliver again. Finally, it should check that release brings available back to zero and that offset is respected when the request spans chunks.

@@ -1,8 +1,10 @@
 /*
  * Joins byte chunks into one sequential stream read in arrival order. write wraps each chunk in a
  * ByteArrayInputStream, which keeps the caller's array rather than copying it, and appends it to a
- * concurrent queue. read drains the current chunk, closes it and moves to the next. The end flag
- * is only stored here for callers; read does not consult it.
+ * concurrent queue. read keeps draining chunks in order, closing each exhausted one, until the
+ * request is filled or nothing is queued, so a single read may span several chunks. A running
+ * count of unread bytes lets a consumer see how much is buffered before asking for a full frame.
+ * The end flag is only stored here for callers; read does not consult it.
  */
 package com.hihonor.intelligent.player;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SequentialByteStream implements ByteStream {
     private static final int READ_END_CODE = -1;
@@ -26,10 +29,17 @@
      * Volatile so a flag set on one thread is seen by a reader on another.
      */
     private volatile boolean isStreamEnd;
+    /**
+     * Unread bytes across the queued chunks and the current one. Raised only after a chunk is
+     * queued and lowered after bytes are copied out, so it may lag behind but never runs ahead of
+     * what read can deliver.
+     */
+    private final AtomicLong bufferedBytes;
 
     public SequentialByteStream() {
         this.streams = new ConcurrentLinkedQueue<>();
         this.isStreamEnd = false;
+        this.bufferedBytes = new AtomicLong(0L);
     }
 
     /**
@@ -44,6 +54,7 @@
         checkArguments(bytes, offset, length);
         LogUtil.info(TAG, "input new buf: " + bytes.length);
         streams.offer(new ByteArrayInputStream(bytes, offset, length));
+        bufferedBytes.addAndGet(length);
     }
 
     /**
@@ -84,7 +95,20 @@
     }
 
     /**
-     * read target length data
+     * number of bytes a read can deliver right now without waiting for another write
+     *
+     * @return unread buffered bytes, capped at Integer.MAX_VALUE
+     */
+    public int available() {
+        long count = bufferedBytes.get();
+        if (count <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * read target length data, moving on through queued chunks until the request is filled
      *
      * @param bytes  byte array buffer
      * @param offset offset
@@ -97,14 +121,15 @@
         if (currentStream == null) {
             nextStream();
         }
+        int total = 0;
         try {
-            while (currentStream != null) {
-                // Never spans chunks: a 432-byte request on a chunk with 100 bytes left returns
-                // 100.
-                int readLen = currentStream.read(bytes, offset, length);
+            while (currentStream != null && total < length) {
+                // Spans chunks: a 432-byte request on a chunk with 100 bytes left takes those 100
+                // and the next 332 from the following chunks, as far as they are queued.
+                int readLen = currentStream.read(bytes, offset + total, length - total);
                 if (readLen > 0) {
-                    LogUtil.info(TAG, "read new buf: " + readLen);
-                    return readLen;
+                    total += readLen;
+                    continue;
                 }
                 // A read of 0 or -1 means the chunk is exhausted.
                 nextStream();
@@ -112,8 +137,14 @@
         } catch (IOException e) {
             LogUtil.error(TAG, "stream read error");
         }
-        // Also reached after an IOException. A later write refills the queue, and the next read
-        // polls it because currentStream is null.
+        if (total > 0) {
+            bufferedBytes.addAndGet(-total);
+            LogUtil.info(TAG, "read new buf: " + total);
+            return total;
+        }
+        // Reached when nothing is queued, or after an IOException before any byte was copied. When
+        // the queue ran dry, a later write refills it and the next read polls it because
+        // currentStream is null.
         return READ_END_CODE;
     }
 
@@ -127,6 +158,7 @@
         }
         streams.clear();
         currentStream = null;
+        bufferedBytes.set(0L);
         // Clearing the flag lets the same object take a new stream.
         isStreamEnd = false;
     }
